When the Next button is tapped without a network connection on the "confirm mobile" step of password recovery, nothing happens: no request is sent and the user gets no message at all. When the request does go out but the server cannot be reached, the user gets a plain error dialog and has to find the Next button again. Users should be told they are offline and be able to try again straight from the dialog. Repeated connection failures should also stop offering a retry after a few attempts in a row, so users are not stuck in a loop.

Today `proceedToOtp` builds a `NetworkChecker`, asks `isConnected()`, and only calls `requestOtp()` when the answer is true. There is no else branch. The comment above the check even says that without a connection the method "does nothing else". From the user's side, a tap on Next simply has no effect and nothing explains why. That is the clearest gap on this screen, because the button is the only action the user can take here apart from the "contact us" link and the toolbar's back arrow.

The second gap is in `onFailure` of the enqueued call. It dismisses `processingDialog` and calls `showErrorDialog` with `R.string.error_in_server_connection_please_try_later`. That dialog has a single "Ok" button that only dismisses it. A connection failure is exactly the case where trying again is the natural next step, yet the dialog gives no way to do it.

I want one behaviour for both cases. When the request cannot be made or does not reach the server, the user sees an error dialog whose button says "Retry". Tapping it runs the same path as tapping Next. I will add a private `showRetryDialog(String message)` next to the existing dialog code. It builds the `PromptDialog` exactly the way `showErrorDialog` does: the same constructor arguments, `setCancelable(true)`, the title "Error", the message as content. The positive text becomes "Retry", and the listener dismisses the dialog and then calls `proceedToOtp()`.

Going through `proceedToOtp` instead of calling `requestOtp` directly matters. The connectivity check runs again on each retry. If the user is still offline, they get the offline message again rather than a doomed request and a loading dialog that flashes up.

I considered reusing `showErrorDialog` with an extra parameter. That method is annotated `@Override`, so its signature belongs to `BaseActivity`, and other screens probably rely on it. Changing it is out of scope, and overloading it inside this activity would blur which dialog is which. A separate private method keeps `showErrorDialog` exactly as it is. Server-side errors still go through it unchanged: a non-"success" status still shows `response.body().getMsg()` with an "Ok" button. Retrying would not help there, since the server has answered.

I also considered retrying automatically in the background with a delay. I reject that for two reasons. The user would sit behind a loading dialog with no idea what is happening. Also, `processingDialog` is a single field that each `requestOtp` call overwrites, so overlapping automatic attempts would make the dismiss logic fragile. With a dialog-driven retry, the previous request has always finished (its `onFailure` has run and dismissed the loader) before the next one starts. The single field therefore stays consistent.

A second button such as "Cancel" would be nice. However, the only `PromptDialog` calls this file makes are for a positive button, so I do not want to rely on anything else. The dialog stays cancelable, so the user can probably close it with back or an outside tap without retrying. That covers the "not now" case.

To avoid an endless loop against a server that is down, I will count consecutive connection failures. A new `failedAttempts` field starts at 0, and a `MAX_RETRY_ATTEMPTS` constant is set to 3. In `onFailure`, after dismissing the loader, the count goes up by one. While it is below `MAX_RETRY_ATTEMPTS`, the retry dialog is shown. When it reaches the limit, the count is reset to 0 and the plain `showErrorDialog` is used with the same string. The user can still tap Next later and get a fresh set of retries. In `onResponse`, right after `dismissLoading()`, I reset `failedAttempts` to 0. Any response at all means the server was reached, so earlier connection failures no longer count as "in a row".

The offline case does not touch the counter. No request is sent, so there is nothing to limit, and every retry re-checks the connection cheaply. The offline message is a literal string, like the "Processing" and "Forgot Password" literals the file already uses: "No internet connection. Please check your connection and try again."

Here is how the two cases play out. With the device offline and Next tapped, the current code does nothing visible. The new code shows a dialog titled "Error" with that offline message and a "Retry" button. Tapping Retry while still offline shows the same dialog again. Tapping it after the connection returns sends the request.

Now take a server that times out three times in a row. The first failure sets `failedAttempts` to 1, and since 1 < 3 the retry dialog appears. The second failure makes it 2, and the retry dialog appears again. On the third failure it becomes 3, the check 3 < 3 is false, the counter goes back to 0, and the plain "Ok" error dialog appears. Today every one of those failures gives only the "Ok" dialog.

One edge case is a user who cancels a retry dialog and later taps Next again. The counter then keeps its value, so the limit counts consecutive failures rather than failures since the last Next tap. I think that matches the intent. A success, or reaching the limit, clears it either way. The `checkResponse` false path in `onResponse` still does nothing further, but it now also clears the counter, which is correct because the server answered.

Several comments become false and need fixing. The comment in `proceedToOtp` must now say the user is told about the missing connection and can retry. The header comment at the top of the file describes the Next flow and says other outcomes go through `showErrorDialog`. It needs to mention the offline retry, the retry dialog for connection failures, and the fallback after `MAX_RETRY_ATTEMPTS`. Nothing else changes: the request parameters, the extras passed to `ForgotPassword2Activity`, and the "contact us" span are untouched. The generated binding still calls `proceedToOtp()` with the same signature, and `ForgotPassword1Activity` still launches this screen the same way.

A test should pin down four things. With `NetworkChecker` reporting no connection, a tap on Next shows a dialog with the offline text and a "Retry" button, and no call is enqueued. Two consecutive `onFailure` callbacks each produce the retry dialog, and the third produces the "Ok" error dialog. An `onResponse` between failures resets the count, so the next failure again offers a retry. Tapping Retry goes back through the connectivity check before anything is enqueued.

@@ -1,12 +1,14 @@
 /*
  * Shows the username, mobile number and card serial passed in through the launching Intent, and
  * asks the server to start the second step of password recovery. The Next button runs
- * proceedToOtp, which checks connectivity and then calls requestOtp. requestOtp posts the username
- * and serial built by buildRequestParams, keeping its loading dialog in a field so the async
- * callbacks can dismiss it. On a "success" status it opens ForgotPassword2Activity with the
- * returned hash, message and resend limit; other outcomes go through showErrorDialog. A tappable
- * "contact us" phrase, built by buildContactUsText, passes a "Forgot Password" label to
- * fetchContactUs.
+ * proceedToOtp, which checks connectivity and then calls requestOtp; when there is no connection
+ * it offers a retry instead. requestOtp posts the username and serial built by
+ * buildRequestParams, keeping its loading dialog in a field so the async callbacks can dismiss it.
+ * On a "success" status it opens ForgotPassword2Activity with the returned hash, message and
+ * resend limit; other server replies go through showErrorDialog. When the server cannot be
+ * reached, showRetryDialog offers to send the request again, up to MAX_RETRY_ATTEMPTS failures in
+ * a row, after which showErrorDialog is used. A tappable "contact us" phrase, built by
+ * buildContactUsText, passes a "Forgot Password" label to fetchContactUs.
  */
 package com.ixdebex.view.activity;
 
@@ -56,6 +58,10 @@
     @BindView(R.id.tvToolHead)
     TextView tvToolHead;
     private LoadingDialog processingDialog;
+    // Counts connection failures in a row; any server response or reaching MAX_RETRY_ATTEMPTS
+    // sets it back to 0.
+    private int failedAttempts = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     @Override
     public void readIntentData() {
@@ -129,10 +135,12 @@
 
     @OnClick(R.id.btnNext)
     public void proceedToOtp(){
-        // When the check reports no connection, this method sends no request and does nothing
-        // else.
+        // When the check reports no connection, no request is sent; the user is told why and can
+        // retry, which runs this check again.
         if(new NetworkChecker(ConfirmMobileActivity.this).isConnected()){
             requestOtp();
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
     }
 
@@ -150,6 +158,8 @@
                 // Dismissed first on both the response and failure paths, so the loader is not
                 // left showing.
                 processingDialog.dismissLoading();
+                // The server was reached, so earlier connection failures no longer count as a row.
+                failedAttempts = 0;
                 // When checkResponse returns false, nothing further happens here.
                 if (AlertHelper.checkResponse(response.body(), ConfirmMobileActivity.this)) {
                     // Status is compared ignoring case, so "Success" also opens the next screen.
@@ -169,7 +179,16 @@
             @Override
             public void onFailure(Call<ForgotPassPojo> call, Throwable throwable) {
                 processingDialog.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.error_in_server_connection_please_try_later));
+                failedAttempts++;
+                String message = getResources().getString(R.string.error_in_server_connection_please_try_later);
+                if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+                    showRetryDialog(message);
+                } else {
+                    // After MAX_RETRY_ATTEMPTS failures in a row only the plain error is offered,
+                    // so the user is not kept in a loop against an unreachable server.
+                    failedAttempts = 0;
+                    showErrorDialog(message);
+                }
             }
         });
     }
@@ -185,6 +204,27 @@
         params.put("username", getIntent().getStringExtra("username"));
         params.put("card_serial_num", getIntent().getStringExtra("serial"));
         return params;
+    }
+
+    /**
+     * Like showErrorDialog, but the single button is "Retry" and runs proceedToOtp again, so the
+     * connectivity check is repeated before a new request goes out. The dialog stays cancelable,
+     * so it can be closed without retrying.
+     */
+    private void showRetryDialog(String message){
+        final PromptDialog promptDialog = new PromptDialog(this, 0);
+        promptDialog.setCancelable(true);
+        promptDialog.setTitleText("Error");
+        promptDialog.setContent(message);
+        promptDialog.setPositiveText("Retry");
+        promptDialog.setPositiveListener(new PromptDialog.ClickListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+                proceedToOtp();
+            }
+        });
+        promptDialog.show();
     }
 
     @Override
